Each LRU garbage-collection pass always picks ten percent of the cached sequence numbers and never more than 1000. Both numbers are fixed in the computation. A cache with many small entries cannot ask for a bigger sweep, and a device that needs short passes cannot ask for a smaller one. Whoever builds the task should be able to set the share and the cap. Leaving them out must keep today's behaviour exactly, including the log text. Values that cannot make sense, such as a share above 100 percent or a negative cap, should be rejected when the task is built.

Today the size of a pass is decided in one line of `get()`: `(int) (10 / 100.0F * storage.getSequenceCount())`. It is then clamped with `if (collectionSize > 1000)`, which logs "Capping sequence numbers to collect down to the maximum of 1000 from " plus the original count before setting the size to 1000. Both 10 and 1000 are literals inside the computation. The class's only state is `kind`, `owner` and `extra`, so a caller has no way to influence them. Everything else the pass depends on comes from outside: the threshold from `collector.params`, and the store from `collector.storage`.

The need is a pass size that suits the cache. Ten percent of a few hundred sequences is a handful per pass. Ten percent of a very large cache always hits the 1000 cap, however far over the threshold the cache is.

I see two places the setting could live. The first is the `LruGarbageCollector.Params` object the pass already reads `threshold` from. That type is defined elsewhere and probably built in several places, and I only know its `threshold` field. Growing it would reach beyond this class. The second is the task itself, which is where the literals are used. I put the share and the cap on the task as two final fields, `collectionPercentile` and `maximumSequencesToCollect`. The existing three-argument constructor delegates to a new five-argument one. It passes two public constants, `DEFAULT_COLLECTION_PERCENTILE` (10) and `DEFAULT_MAXIMUM_SEQUENCES_TO_COLLECT` (1000), so every current caller gets exactly what it gets now. The app-open loader, for instance, constructs the task with kind 3, itself and its data, and keeps compiling unchanged. Its path goes through `onResult`, which ignores the new fields anyway, and so does `invoke`.

The new constructor validates its arguments. The percentage must lie from 0 to 100, and the cap must not be negative. Both failures throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing in the middle of a pass. A negative cap would otherwise make `collectionSize` negative, and the later `new LruGarbageCollector.SequenceCollector(collectionSize)` would probably fail or misbehave. A percentage above 100 would ask for more sequence numbers than exist. Zero stays legal for both. A zero percentage, or a zero cap, gives a `collectionSize` of 0. The existing `if (collectionSize != 0)` branch then skips visiting sequences and leaves `upperBound` at -1, just as a small cache does today.

In the computation I replace the literal 10 with `this.collectionPercentile`. The arithmetic is unchanged: an int divided by `100.0F`, multiplied by the sequence count, then truncated. With the defaults the float factor is bit-for-bit the same as before. The clamp compares against a local copy of `maximumSequencesToCollect` and assigns that value. The log message is built as "Capping sequence numbers to collect down to the maximum of " + cap + " from ", then handed to the same `androidx.activity.f_2.e` call with `collectionSize` as before. With the default cap the message reads "...maximum of 1000 from ", the same text as today, so anything matching on it keeps working.

Some worked values. With the defaults, 25,000 sequences give 2,500, capped to 1000 with the capping line logged. 35 sequences give 3, and 9 give 0, which skips collection. That is all unchanged. With 50 percent and a cap of 200, 300 sequences give 150 with no capping. 1,000 sequences give 500, which is capped to 200 and logs "maximum of 200 from 500". With 100 percent and a cap of 5,000, 4,000 sequences give 4,000, so the whole cache becomes eligible in one pass.

The comments in that block describe ten percent and 1000 as fixed facts, so I rewrite them. The block comment now says the share and cap are configured, with ten percent and 1000 as defaults. The worked example is labelled as applying to the defaults, and a second example shows a non-default pair. The header comment at the top of the class also describes the bounded pick. It gains a short clause saying the caller may set the share and the cap, and what the defaults are. The field docs for `extra`, `kind` and `owner` stay accurate and need no change.

The rest of `get()` stays as it is. The threshold check still runs before any counting, and targets are still removed before documents. The summary log still reports `collectionSize` in "Determined least recently used %d sequence numbers". That line now naturally shows the configured figure, which is the point. The returned `LruGarbageCollector.Result` is still a fresh no-argument instance on every path. I am deliberately not making it report counts, because that would change `Result`, which lives elsewhere.

Tests should pin four things. First, the three-argument constructor yields 10 and 1000 in the new fields. Second, the five-argument constructor rejects -1 and 101 for the percentage and -1 for the cap, and accepts 0 and 100 at the edges. Third, with a fake storage reporting a size above the threshold and 1,000 sequences, a 50 percent/200 task sizes the collector at 200 and logs the capping message with 200 and 500. Fourth, a default task over 25,000 sequences still logs the exact legacy capping text with 1000 and 2500.

@@ -2,7 +2,8 @@
  * One class serves three callers, and each cast owner and extra to the types that caller needs. As
  * an ad callback it forwards an ad result to the loader's provider under the app-open format. As a
  * computation it runs one LRU garbage-collection pass: it checks the cache size against a
- * threshold, picks a bounded number of sequence numbers, removes targets and then documents up to
+ * threshold, picks a bounded number of sequence numbers (a share of all sequences and a cap that the
+ * caller may set, ten percent and 1000 by default), removes targets and then documents up to
  * that bound, and logs timings. As a listener-set event it picks an AnalyticsListener callback
  * from kind.
  */
@@ -38,6 +39,10 @@
 import app.support.Intrinsics;
 
 public final class LruGarbageCollectionTask implements ListenerSet.Event, AdCallback, Computation {
+    /** Percentage of all sequence numbers that get() collects unless another one is given. */
+    public static final int DEFAULT_COLLECTION_PERCENTILE = 10;
+    /** Upper limit on the sequence numbers get() collects unless another one is given. */
+    public static final int DEFAULT_MAXIMUM_SEQUENCES_TO_COLLECT = 1000;
     /**
      * Second payload; it is a String decoder name for invoke kind 0, an AdUnit for onResult and an
      * LruGarbageCollector for get().
@@ -53,11 +58,37 @@
      * for get().
      */
     public final Object owner;
+    /**
+     * Percentage of all sequence numbers that one get() pass collects, from 0 to 100; ten unless
+     * set through the five-argument constructor.
+     */
+    public final int collectionPercentile;
+    /**
+     * Upper limit on the sequence numbers one get() pass collects, never negative; 1000 unless set
+     * through the five-argument constructor.
+     */
+    public final int maximumSequencesToCollect;
 
     public LruGarbageCollectionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_COLLECTION_PERCENTILE, DEFAULT_MAXIMUM_SEQUENCES_TO_COLLECT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but get() collects the given percentage of the
+     * sequence numbers, capped at the given maximum, instead of ten percent capped at 1000.
+     */
+    public LruGarbageCollectionTask(int i, Object obj, Object obj2, int percentile, int maximumSequences) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+        }
+        if (maximumSequences < 0) {
+            throw new IllegalArgumentException("maximumSequences must not be negative, was " + maximumSequences);
+        }
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.collectionPercentile = percentile;
+        this.maximumSequencesToCollect = maximumSequences;
     }
 
     @Override
@@ -100,15 +131,18 @@
             // to the threshold counts.
             if (currentSize >= minimumSize) {
                 long startMs = System.currentTimeMillis();
-                // Collect ten percent of the sequence numbers, at most 1000
-                int collectionSize = (int) (10 / 100.0F * storage.getSequenceCount());
-                // Example: 25,000 sequences gives 2,500, which is cut to 1000; 35 gives 3.5,
-                // truncated to 3; 9 gives 0, which skips collection below.
-                if (collectionSize > 1000) {
+                // Collect the configured percentage of the sequence numbers, at most the configured
+                // maximum; by default that is ten percent, at most 1000
+                int maximumSequences = this.maximumSequencesToCollect;
+                int collectionSize = (int) (this.collectionPercentile / 100.0F * storage.getSequenceCount());
+                // Example with the defaults: 25,000 sequences gives 2,500, which is cut to 1000; 35
+                // gives 3.5, truncated to 3; 9 gives 0, which skips collection below. With 50 percent
+                // and a maximum of 200, 300 sequences give 150 and 1,000 give 500, cut to 200.
+                if (collectionSize > maximumSequences) {
                     Logger.log(1, "LruGarbageCollector",
-                            androidx.activity.f_2.e("Capping sequence numbers to collect down to the maximum of 1000 from ",
-                            collectionSize));
-                    collectionSize = 1000;
+                            androidx.activity.f_2.e("Capping sequence numbers to collect down to the maximum of "
+                            + maximumSequences + " from ", collectionSize));
+                    collectionSize = maximumSequences;
                 }
                 long countedMs = System.currentTimeMillis();
                 // With a count of zero no sequences are visited and upperBound keeps -1.
